The FAB filter dialog can read back the chosen category, facets and sort option, but nothing tells the dialog whether those choices differ from the ones it opened with. Confirming an untouched dialog therefore looks the same as confirming a real change, and the caller has to keep its own copy of the opening state to tell them apart. Let the presenter answer whether the user has changed the filters, the sort order, or either of the two since the list was prepared. Undoing a choice must count as no change. The existing getters keep their results.

The presenter only reports the present state of the dialog. getSelectedSortOption returns whatever facetAdapter currently holds, and the header comment says the same of the other getters: they read from whichever adapter is current. Nothing in prepareFilterList records the state the user started from. Once the user has tapped something, the opening state can no longer be recovered from this class.

That matters at the moment the dialog is confirmed. If nothing has changed, reloading the product list is wasted work. If only the sort order has changed, a caller may want to treat that differently from a changed filter. FabFilterDialogFragment is tied to this presenter through its type parameters, so it would probably be the one to ask. At present it would have to build its own copy of the opening choices first.

The presenter is the better owner of that copy, because it knows exactly when the list becomes ready. prepareFilterList hands the facets and sort options to initFacets, and directly after that call the adapter holds the opening selection and the user has not touched anything. I record the selection there in initialSelection and compare against it on request.

I considered deriving the opening state from the facets and sortOptions arguments instead. The comment above initFacets says that prepareFacetList changes the facets passed in, so the adapter may not show exactly what the caller supplied. If the two sides of the comparison came from different sources, an untouched dialog could appear changed. Reading both sides through currentSelection, which always asks the presenter's own getters and the adapter, avoids that mismatch.

Keeping a reference to the facet list is not enough either. The adapter probably updates the selection on the same entry objects, in which case the remembered list would follow every tap and never differ from the current one. SelectionSnapshot therefore holds only plain values: the category key, a map from each facet to its selected keys, and the sort option number.

The facet part needs some care about equality. getCurrentSelectedFacets gives a list of keys per facet, and two lists with the same keys in a different order are not equal. I turn each list into a set, because the order of the keys says nothing about which products match. I also leave out facets whose list is empty, so that a facet with nothing selected counts the same as a facet missing from the map.

Take a dialog that opens with sort option 1 selected and no facets chosen, in which the user picks sort option 2. Under the present lines getSelectedSortOption returns 2, and nothing reveals that it was 1 before. With the new functions hasSortChange returns true, hasFilterChanges returns false and hasSelectionChanges returns true. If the user goes back to option 1 before confirming, all three return false.

For the facets, suppose the dialog opens with a facet "colour" whose selected keys are "red" and "blue", and the user deselects "red" and then selects it again. If the keys now come back as "blue", "red", a list comparison would report a change that the user has in fact undone. The sets are equal, so hasFilterChanges returns false. Deselecting "red" and leaving it that way makes the sets differ, and the result is true.

The sort option cannot be read through the presenter's getSelectedSortOption here, because that function throws when there is no adapter or when the adapter reports no selection. Preparing a list without a selected sort option must not start to fail just because I take a snapshot of it. currentSelection asks the adapter directly and keeps a null. Two nulls compare as equal, and moving from null to a number counts as a sort change. The throwing behaviour of getSelectedSortOption itself stays as it is.

The lifetime of the snapshot has to match that of the adapter. Before prepareFilterList has run, initialSelection is null, the safe call gives null, and comparing that with false yields false, so every question is answered with no change. onDestroy has to clear the snapshot together with the adapter. Otherwise the getters would fall back to empty results while the old snapshot still held a selection, and a destroyed dialog would claim to have changes.

A repeated prepareFilterList call already replaces the adapter, and I let it replace the snapshot as well. The new list is then the new opening state. This fits the existing comment that the FAB filter refetches nothing, since a second call should mean a fresh start. If the fragment also calls it to clear the filters while the dialog stays open, clearing would not count as a change. That still has to be checked before the fragment relies on the answer.

I offer three functions rather than a single one. The filter and sort questions lead to different decisions for a caller, and hasSelectionChanges covers the common case where either is enough. Returning the snapshot itself would expose a type that nobody outside needs, so SelectionSnapshot stays private. The signatures of prepareFilterList and the existing getters are untouched, which means that the Java fragment compiles as before.

A test should pin down that all three functions return false before preparation, directly after it and after onDestroy, the last one with a selection present at opening. It should also cover a changed category, a changed facet and a changed sort option separately, as well as a facet that is deselected and selected again. One case without a selected sort option should show that preparing the list does not throw. The timing rests on initFacets updating the adapter's selection before it returns, which is probably so but worth confirming in the same test.

@@ -4,6 +4,10 @@
  * FacetAdapter and tells the fragment once layout has happened. The getters read from whichever
  * adapter is current. Before prepareFilterList runs or after onDestroy, the category and facet
  * getters work on an empty list, while getSelectedSortOption throws.
+ *
+ * prepareFilterList also records the selection the list starts with. hasFilterChanges,
+ * hasSortChange and hasSelectionChanges compare the current selection with that record, and all
+ * three return false while there is no record.
  */
 package com.dranelix.android.base.ui.presenter.dialog
 
@@ -27,6 +31,11 @@
                           connectivityStateFlow: ConnectivityStateFlow) : BasePresenter<FabFilterDialogFragment>(fragment, connectivityStateFlow){
 
     private var facetAdapter: FacetAdapter? = null
+
+    /**
+     * What was selected when the current list was prepared, or null while there is no list.
+     */
+    private var initialSelection: SelectionSnapshot? = null
 
     /**
      * Merges every SizeFacet into a single "Size" facet. Each source facet adds a header entry
@@ -75,16 +84,45 @@
     fun getSelectedSortOption(): Int = facetAdapter?.getSelectedSortOption()
             ?: throw IllegalStateException("No sort option selected. This should never happen")
 
+    /**
+     * Tells whether the selected category or any selected facet differs from the selection the
+     * list was prepared with. A choice that the user has undone does not count as a change.
+     */
+    fun hasFilterChanges(): Boolean =
+            initialSelection?.hasSameFilters(currentSelection()) == false
+
+    /**
+     * Tells whether the selected sort option differs from the one the list was prepared with.
+     * Unlike getSelectedSortOption, this does not throw when no sort option is selected.
+     */
+    fun hasSortChange(): Boolean =
+            initialSelection?.hasSameSortOption(currentSelection()) == false
+
+    /**
+     * Tells whether the filters, the sort option or both differ from the selection the list was
+     * prepared with.
+     */
+    fun hasSelectionChanges(): Boolean = hasFilterChanges() || hasSortChange()
+
+    private fun currentSelection(): SelectionSnapshot = SelectionSnapshot(
+            categoryKey = getCurrentSelectedCategoryKey(),
+            selectedFacets = getCurrentSelectedFacets(),
+            // Read from the adapter, because a missing sort option is a valid state here.
+            sortOption = facetAdapter?.getSelectedSortOption())
+
 
     override fun onDestroy() {
         // Releasing the adapter makes the getters fall back to empty results.
         facetAdapter = null
+        // Without this, the empty results would look like a change made by the user.
+        initialSelection = null
     }
 
     fun prepareFilterList(recyclerView: RecyclerView,
                           facets: MutableList<Facet>,
                           sortOptions: List<OrderBy>) {
-        // Each call replaces the previous adapter.
+        // Each call replaces the previous adapter and the recorded initial selection, so changes
+        // are always counted from the latest list.
         // The FAB filter keeps no original category, refetches nothing and scrolls freely, so only
         // a deselected category is acted on (as in the facets dialog).
         facetAdapter = FacetAdapter(
@@ -111,6 +149,9 @@
         // The adapter is attached before its data is set. The facets passed in are changed by
         // prepareFacetList.
         facetAdapter?.initFacets(facets = prepareFacetList(facets), sortOptions = prepareSortOptionList(sortOptions))
+        // Taken from the adapter rather than from the arguments, so that both sides of a later
+        // comparison come from the same source.
+        initialSelection = currentSelection()
         // Scrolls back to the top because a previous list may have left the view scrolled.
         recyclerView.smoothScrollToPosition(0)
 
@@ -123,6 +164,26 @@
     }
 
     /**
+     * The selection at one moment, held as plain values so that later changes to the facets in the
+     * adapter do not affect it.
+     */
+    private class SelectionSnapshot(private val categoryKey: String?,
+                                    selectedFacets: Map<String, List<String>>,
+                                    private val sortOption: Int?) {
+
+        // Sets, because the order of the selected keys does not matter. A facet with nothing
+        // selected counts the same as a facet that is missing from the map.
+        private val facetKeys: Map<String, Set<String>> = selectedFacets
+                .filterValues { it.isNotEmpty() }
+                .mapValues { it.value.toSet() }
+
+        fun hasSameFilters(other: SelectionSnapshot): Boolean =
+                categoryKey == other.categoryKey && facetKeys == other.facetKeys
+
+        fun hasSameSortOption(other: SelectionSnapshot): Boolean = sortOption == other.sortOption
+    }
+
+    /**
      * Injectable, and needs only the connectivity flow; the fragment is supplied at create time.
      */
     class Factory @Inject constructor(connectivityStateFlow: ConnectivityStateFlow) : BasePresenter.Factory<FabFilterDialogFragment, FabFilterDialogPresenter>(connectivityStateFlow) {
